The list of current dates is loaded once when the screen opens and never again. After the user opens a date's details, or goes off to log in from a registration button, and comes back, the list and each item's applied state can be out of date. When the first load fails, the screen only flashes an error toast and then stays blank, with no way to try again. The list should reload when the user returns from those screens, replacing its contents rather than adding to them. A failed first load should leave a visible message that retries when tapped.

Today `initData` builds the request for the user given by the "ID" extra and sends it with the tag "tag". `onApiSuccess` sends every tag it does not recognise to `parseAppointments`. That method appends each parsed object to `appointments`. It creates the adapter on the first non-empty response and only calls `notifyDataSetChanged` after that. Nothing ever sends the request a second time, so whatever came back when the activity was created is what the user sees for as long as the activity lives.

There are two ways to leave this screen and come back with a stale list. `onItemClick` opens `AppointmentDetailAct`, where the user can probably apply, withdraw or see that a date has ended. The `onClick` branch for a user who is not logged in opens `LoginAct`. The list was fetched anonymously, so after logging in the applied flags probably do not reflect the new user. Both trips return through the activity's restart, so I want a flag that those two places set, and an `onRestart` override that reloads when the flag is set and then clears it. I rule out reloading on every `onResume`. That would also fire on the first start, right after `initData`, which means needless traffic and list flicker.

Reloading exposes the append behaviour. If `parseAppointments` keeps adding to `appointments`, a second response of the same two dates leaves four rows. The parse therefore has to replace the contents. I parse every object into a fresh local list first. Only when that succeeds do I `clear` `appointments` and `addAll` the new items. This keeps the promise in the method's comment that a parsing error leaves the list as it was, and it is slightly stronger than today: an exception halfway through no longer leaves half a response behind. I keep the same `ArrayList` instance, because the adapter was handed that instance at construction and probably reads from it directly. `onItemClick` also indexes into it with `position - 1`.

The empty case needs the same care. Today an empty array calls `showEmptyView`, which inflates a new view, adds it to the list's parent and registers it with `setEmptyView`. With more than one load, that would stack a new empty view into the parent every time. I keep the inflated view in a field and create it only once, then just set its text on later calls. An empty reload after a non-empty one must also clear the list and call `notifyDataSetChanged` on the existing adapter. The wrapped adapter then reports itself empty and the ListView shows the empty view on its own. The header spacer does not count, because the header wrapper asks the inner adapter whether it is empty. In the other direction, when the adapter is still null and a later load returns items, creating the adapter hides the empty view without any extra work.

I also want a guard against overlapping list requests. If the user returns while a list request is still in flight, a second request would race the first, and the two responses could arrive in either order. A boolean that is set when the list request goes out and cleared when its success or failure comes back is enough. The new load method returns early while it is set. `initData` now just creates the list and calls that method, which keeps the "ID" extra, the -1 default, the user id and token, "GET", `typeDefault`, and the tag value "tag" exactly as before. I only name the tag in a field, next to `signUpTag` and `exitTag`. The server and the base class see nothing different.

For the failure path, `onRequestFailed` today only toasts. I keep the toast. When the failing tag is the list tag, I also clear the in-flight flag and record that the last load failed. If the list is empty at that moment, I show the empty view with a failure text asking the user to tap to retry. If a reload fails while older rows are on screen, those rows stay and only the toast appears. Throwing away readable data because of a network hiccup would be worse than showing it slightly stale.

The retry tap comes through the activity's existing `onClick`, since the activity is already a `View.OnClickListener` and the empty view is given `this`. I add a branch after the `tvRegistration` check that reloads only when the tapped view is the stored empty view and the failure flag is set. Tapping the plain "还木有约会~" empty view therefore does nothing, as it does today. The branch comes after the registration check, so button taps from the adapter behave exactly as before.

One subtle edge comes from `selectedAppointment`. The apply and withdraw success branches call `setApplied` on that object and then notify the adapter. Suppose a withdraw request is still pending and the user taps into a date and comes back. The reload then replaces every `FilmAppointment` with a new object, and the late success would flip a flag on an object that is no longer in the list. After replacing the contents I therefore look for the reloaded item with the same id and point `selectedAppointment` at it. I do not know the declared type of `getId()`; it is passed to `putExtra` and `RequestParams`, which accept several types. So I compare the two ids through `String.valueOf`, which behaves correctly for a primitive, a boxed number or a string. If the date has disappeared, the old reference is kept and the late update is harmless.

`onApiSuccess` keeps its structure. The `signUpTag` and `exitTag` branches are untouched, and the fallthrough branch still hands everything else to `parseAppointments`, as the comment on `signUpTag` says. It now also clears the in-flight flag first. I leave the fallthrough rather than narrowing it to the list tag. The apply request is issued by `RegistrationApplyListener`, which holds a reference to this activity, and I would rather not change how any other tag is routed here.

Here is a concrete run. The first load returns dates A and B, with A applied. The user opens A's details, withdraws there, and presses back. Today the list still shows A as applied, and tapping A's button offers a withdraw that the server will probably reject. With the change, `onRestart` sees the flag and sends one list request. The response of A and B replaces the two rows, leaving two rows rather than four, with A's flag now false.

A second run covers a first load that fails with a message such as a timeout. Today the user gets a toast and an empty screen below the header. With the change, the toast still shows, and the empty view appears with "加载失败，点击重试~". A tap sends the request again, and a success of three items creates the adapter, which hides the empty view.

A test should pin down several things. Two identical list responses must leave the list at its response size, not double it. An empty response after a non-empty one must clear the rows and show the empty view, and only one empty view may ever be added to the parent. A list failure with no rows must show the retry text, and a tap on it must issue exactly one request. A failure with rows present must leave the rows alone. Returning from the detail screen must reload once, while a resume without leaving must not. And a pending exit success that arrives after a reload must flip the flag on the item now in the list.

@@ -64,6 +64,28 @@
     private final String signUpTag = "registration";
     private final String exitTag = "exit";
     /**
+     * Tag of the list request; its response replaces the list contents.
+     */
+    private final String listTag = "tag";
+    /**
+     * Set when a screen is opened from here whose outcome can change the list; the list is
+     * reloaded once this screen comes back to the front.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while a list request is in flight, so that returning to this screen does not send a
+     * second one.
+     */
+    private boolean loadingAppointments;
+    /**
+     * True when the last list request failed; tapping the empty view then retries it.
+     */
+    private boolean loadFailed;
+    /**
+     * Created on first use and reused, so repeated loads do not stack empty views in the parent.
+     */
+    private View emptyView;
+    /**
      * The item whose registration button was tapped last; the dialogs, chat messages and success
      * handlers all act on it.
      */
@@ -112,29 +134,57 @@
     protected void initData() {
         super.initData();
         appointments = new ArrayList();
-        // The user whose dates are listed comes from the "ID" extra, or -1 if it is absent; the
-        // request itself is signed with the current user's id and token.
+        loadAppointments();
+    }
+
+    /**
+     * Requests the dates of the user given by the "ID" extra, or -1 if it is absent; the request
+     * itself is signed with the current user's id and token. Does nothing while a list request is
+     * already in flight.
+     */
+    private void loadAppointments() {
+        if (loadingAppointments) {
+            return;
+        }
+        loadingAppointments = true;
+        loadFailed = false;
         long userId = getIntent().getLongExtra("ID", -1);
         RequestParams params = new RequestParams("uid", userId);
         request("http://api.cinema.example:8028/dating/list-are-dating",
-                User.getInstance().getUserId(), User.getInstance().getToken(), params, "GET", "tag", typeDefault);
-    }
-
-    /**
-     * Appends each JSON object as a FilmAppointment. The adapter is created on the first non-empty
-     * response and only refreshed after that. An empty array shows the empty view instead. Parsing
-     * errors are printed and leave the list as it was.
+                User.getInstance().getUserId(), User.getInstance().getToken(), params, "GET", listTag, typeDefault);
+    }
+
+    // reload after returning from a screen that may have changed the list
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadAppointments();
+        }
+    }
+
+    /**
+     * Replaces the list with the response's JSON objects, parsed as FilmAppointments. The adapter
+     * is created on the first non-empty response and only refreshed after that. An empty array
+     * clears the list and shows the empty view instead. Parsing errors are printed and leave the
+     * list as it was.
      */
     private void parseAppointments(String content) {
         try {
             JSONArray jsonArray = new JSONArray(content);
             int length = jsonArray.length();
+            ArrayList loaded = new ArrayList();
+            for (int i = 0; i < length; i++) {
+                FilmAppointment appointment = new FilmAppointment();
+                appointment.fromJson(jsonArray.getJSONObject(i).toString());
+                loaded.add(appointment);
+            }
+            // The same list instance is kept because the adapter was built on it.
+            appointments.clear();
+            appointments.addAll(loaded);
+            refreshSelectedAppointment();
             if (length != 0) {
-                for (int i = 0; i < length; i++) {
-                    FilmAppointment appointment = new FilmAppointment();
-                    appointment.fromJson(jsonArray.getJSONObject(i).toString());
-                    appointments.add(appointment);
-                }
                 if (adapter == null) {
                     adapter = new FilmAppointmentAdapter(appointments);
                     adapter.setClickListener(this);
@@ -146,7 +196,10 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                showEmptyView();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                showEmptyView("还木有约会~");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -155,14 +208,37 @@
         }
     }
 
-    private void showEmptyView() {
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.include_empty, null);
-        ((TextView) emptyView.findViewById(R.id.tvEmpty)).setText("还木有约会~");
-        // The empty view starts hidden; once it is set on the ListView, the list shows it only
-        // while the adapter is missing or has no items.
-        emptyView.setVisibility(View.GONE);
-        ((ViewGroup) listView.getParent()).addView(emptyView);
-        listView.setEmptyView(emptyView);
+    /**
+     * A reload puts new objects in the list; points selectedAppointment at the reloaded item with
+     * the same id, so that a pending apply or withdraw response updates the row on screen. If the
+     * date is gone, the old reference is kept.
+     */
+    private void refreshSelectedAppointment() {
+        if (selectedAppointment == null) {
+            return;
+        }
+        String selectedId = String.valueOf(selectedAppointment.getId());
+        for (int i = 0; i < appointments.size(); i++) {
+            FilmAppointment appointment = (FilmAppointment) appointments.get(i);
+            if (selectedId.equals(String.valueOf(appointment.getId()))) {
+                selectedAppointment = appointment;
+                return;
+            }
+        }
+    }
+
+    private void showEmptyView(String text) {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(this).inflate(R.layout.include_empty, null);
+            // The empty view starts hidden; once it is set on the ListView, the list shows it only
+            // while the adapter is missing or has no items.
+            emptyView.setVisibility(View.GONE);
+            ((ViewGroup) listView.getParent()).addView(emptyView);
+            // Taps on it only retry after a failed load; see onClick.
+            emptyView.setOnClickListener(this);
+            listView.setEmptyView(emptyView);
+        }
+        ((TextView) emptyView.findViewById(R.id.tvEmpty)).setText(text);
     }
 
     @Override
@@ -188,6 +264,7 @@
             adapter.notifyDataSetChanged();
             showShortToast(headerBar, "已经成功退出报名~", TYPE_SUCCESS);
         } else {
+            loadingAppointments = false;
             parseAppointments(noticeInfo.getSummary());
         }
     }
@@ -215,6 +292,14 @@
     @Override
     public void onRequestFailed(String tag, String msg) {
         showShortToast(headerBar, msg, TYPE_ERROR);
+        if (TextUtils.equals(tag, listTag)) {
+            loadingAppointments = false;
+            loadFailed = true;
+            // Rows from an earlier load stay on screen; only an empty list offers a retry.
+            if (appointments.isEmpty()) {
+                showEmptyView("加载失败，点击重试~");
+            }
+        }
     }
 
     /**
@@ -241,6 +326,8 @@
         }
         Intent intent = new Intent(this, AppointmentDetailAct.class);
         intent.putExtra("ID", ((FilmAppointment) appointments.get(position - 1)).getId());
+        // The date may be applied to, withdrawn from or closed there.
+        reloadOnReturn = true;
         startActivity(intent);
         ActivityAnimator.startRight(this);
     }
@@ -267,9 +354,13 @@
                     showRegisterDialog();
                 }
             } else { // 未登陆
+                // The applied flags depend on who is logged in.
+                reloadOnReturn = true;
                 launchActivity(LoginAct.class);
                 ActivityAnimator.startRight(this);
             }
+        } else if (view == emptyView && loadFailed) {
+            loadAppointments();
         }
     }
 
